The three sound hooks on the foxy creature (step, hurt and death) each repeat the same registry lookup: the cast, the "fnaf_ar_mod_:" namespace and a new ResourceLocation. The lookup should live in one place, so that new sounds or a namespace change cannot drift apart. The sounds played must stay the same.

Today func_180429_a, func_184601_bQ and func_184615_bR each build their sound the same way. They create a new ResourceLocation from a full string literal starting with "fnaf_ar_mod_:", pass it to ForgeRegistries.SOUND_EVENTS.getValue, and cast the result to the fully qualified net.minecraft.util.SoundEvent. The cast is needless, since the registry is typed and SoundEvent is already imported, and the namespace prefix is typed out by hand three times. Only the path differs between the three: foxystep1, robothurt and animatronicdeath1. That is the kind of copy a maintainer extends with a fourth sound, and where a typo in the prefix would go unnoticed.

I will give CustomEntity one private static helper that takes the path, joins it onto the "fnaf_ar_mod_:" prefix and returns the registry's value. Each hook then calls it with its own path. I keep the single-string ResourceLocation constructor that the file already uses rather than switching to another overload, so the resulting ids are exactly the same strings as before. The helper goes right after the type constructor, because it belongs to CustomEntity and the hooks sit further down. It is static because it reads no instance state.

Behaviour has to stay the same. For the step sound, modSound("foxystep1") builds "fnaf_ar_mod_:foxystep1", the same id as the literal today, and it is still played at volume 0.15f and pitch 1. For a hurt, whatever the DamageSource, both the old and the new code look up "fnaf_ar_mod_:robothurt", so the comment about the unread DamageSource stays true. Whatever getValue returns, including for an unregistered id, now reaches the caller without the cast, which changed nothing at runtime anyway. Nothing outside CustomEntity refers to these methods by a new name, and the overrides keep their signatures.

A test should spawn the entity, trigger a step, a hurt and a death, and check that the sounds resolved are those registered under the three ids above, the same as before the refactor.

@@ -129,6 +129,11 @@
 			func_110163_bv();
 		}
 
+		private static SoundEvent modSound(String path) {
+			// All of this creature's sounds live in the mod's own namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_ar_mod_:" + path));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// The Forge spawn packet lets the client build the entity through the custom client
@@ -171,21 +176,19 @@
 		}
 
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("fnaf_ar_mod_:foxystep1")), 0.15f, 1);
+			this.func_184185_a(modSound("foxystep1"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The DamageSource is not read, so every hurt uses the same registry lookup of
 			// robothurt.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_ar_mod_:robothurt"));
+			return modSound("robothurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("fnaf_ar_mod_:animatronicdeath1"));
+			return modSound("animatronicdeath1");
 		}
 
 		@Override
